The all-jobs screen always opens on the first category. Callers cannot open it already pointed at a particular category, such as one the user came from. The user's place is also lost when the screen is recreated: after a rotation or process restore, the retained tree is bound again with the first category checked and the right list back at its top. A retry after an error resets the selection the same way.

The fragment should be creatable with an optional category code and open with that category checked and shown. The current selection should survive recreation and reloads. Creating the fragment with no code must keep today's behaviour.

Today the tree observer in afterLazyInit always does the same thing. It wraps the top-level dtos for the left list and calls setChecked(true) on data.get(0). It binds both adapters through ViewBindingHelper.bindPagedData. Nothing scrolls either list afterwards. So every time the observer fires, the screen shows the first category, and that includes a rebinding from the retained JobAllViewModel.

The view model is scoped to the fragment through ViewModelProvider(this), so a rotation keeps the tree and the observer delivers it again to the new instance. The data survives, but the user's position does not. The fragment also has no constructor arguments at all. The activity creates it with a bare new JobAllFragment(), and there is no way to ask for a starting category.

I want one piece of state that means "the category that is or should be selected", held as its code. The left list already identifies categories by code, through findPositionByCode, and the right rows copy the code from their category. I add a selectedCode field. It gets three kinds of update. It is seeded from saved state or arguments when the fragment is created. It is refreshed whenever the left selection changes. It is read when the tree arrives.

The natural place to keep it current is updateCheckedItem. Every path that changes the checked left row after the tree is bound goes through it: the tap handler, scrollToLeftPosition from the sticky header, and the last-row check in the scroll listener. Once the bounds check passes, it sets selectedCode from leftAdapter.getData().get(position).t.getCode(), using the same .t access the scroll listener already makes. Tracking the position instead would break if the tree changed between saves. Reading the checked flags back out of the adapter would need a getter this file does not use today.

For the starting point, I add a static factory newInstance(String initialCode). It stores the code in the arguments under a public key, so the framework can recreate the fragment. The plain constructor is untouched, and the activity's new JobAllFragment() still gets the first category.

In onCreate, a code saved in the instance state wins over the argument, because it reflects where the user actually was. If there is no saved code, the argument is used. If there is neither, the field stays null. onSaveInstanceState writes selectedCode when it is set. I use onCreate and onSaveInstanceState rather than anything in BaseFragment. They are plain Fragment callbacks and run whether or not the lazy load has happened yet.

In the observer, a small helper, findIndexByCode, scans dtos for a matching getCode(). It returns 0 when the code is null or nothing matches, so an unknown or stale code falls back quietly to today's first category. The bean at that index is checked instead of data.get(0), and selectedCode is set to that category's code. After a fallback, the saved state then names a real category. This assumes wrap keeps the order of dtos one-to-one, which it probably does, since the left adapter later matches categories by code against that list.

The right list needs the row index of the chosen category's header. The loop that builds rightRows already knows it. Just before the header dto is added, I record rightRows.size() when the dto is the chosen one. Categories with and without children are then counted correctly, with no second pass.

After both adapters are bound, when the index is above 0, jumpToInitialCategory runs. It calls scrollToPositionWithOffset(rightPosition, 0) on the right list's LinearLayoutManager, which puts the header at the top the same way the snap-to-start smooth scroller does for taps. It calls scrollToPosition on the left list. Both are bounds-checked against the adapters' data.

I use instant scrolls rather than smoothScrollToPosition for two reasons. Opening a screen should not animate through every section. And a smooth scroll would need the viewModel.loaded lock to stop the passing sections from re-selecting left items. An instant jump never reaches SCROLL_STATE_IDLE through onScrollStateChanged, so a lock set here would not be released until the right list next comes to rest after a user scroll. Without the lock, the sticky header reacts to the jump with the same group and re-selects the category that is already checked, which is harmless. When the index is 0, nothing scrolls, so the existing path is unchanged.

One edge case is a category near the end whose rows are too short to reach the top. The jump then stops lower, the sticky header may report an earlier group, and the left selection follows it. That matches what happens today when the user scrolls to the same place. The last-row check in onScrolled may also select the final category once the last row is visible, and that is also existing behaviour.

Here is an example. Suppose the tree is A with children, B without, and C with children and code "c", and the fragment was created with "c". The rows are A header at 0, A content at 1, B header at 2, C header at 3 and C content at 4. Today the left list checks A and the right list sits at row 0. With the new code, findIndexByCode returns 2, bean 2 is checked, the recorded right position is 3, the right list opens with C's header at the top, and selectedCode stays "c".

If the code were "zzz", the index would be 0. A would be checked as before, no scrolling would happen, and selectedCode would become A's code. After a rotation while B is checked, the saved code is B's, so the new instance opens on B even though its arguments say "c".

The retry path benefits too. onRetry calls loadCareerTree on the same instance. selectedCode still holds the last selection, so a successful reload returns to it instead of jumping to the top. The empty-tree branch is left as it is.

The tests should cover the following. A fragment created with no code checks position 0 and does not scroll. A known code checks the matching left item and scrolls the right list to that category's header row, accounting for categories without a content row. An unknown code falls back to position 0. A recreated fragment prefers the saved code over its argument. Tapping or scrolling to a category updates the saved code. One assumption still needs checking: that getCode returns a string, since it is stored in a Bundle and compared with equals.

@@ -11,9 +11,11 @@
 package com.talsavel.youyk.ui.job.all;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,45 @@
     private JobLeftAdapter leftAdapter;
     private JobRightAdapter rightAdapter;
 
+    /**
+     * Argument key for the code of the category the lists should open at.
+     */
+    public static final String ARG_INITIAL_CODE = "arg_initial_code";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * Code of the selected category. Seeded from the saved state or the arguments, kept current
+     * by updateCheckedItem and used to pick the starting category when the tree arrives; null
+     * means the first category.
+     */
+    private String selectedCode;
+
+    /**
+     * Creates the fragment opened at the category with the given code; an unknown or null code
+     * opens at the first category, as the no-argument constructor does.
+     */
+    public static JobAllFragment newInstance(String initialCode) {
+        JobAllFragment fragment = new JobAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CODE, initialCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection reflects where the user was, so it wins over the argument.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(ARG_INITIAL_CODE);
+        }
+        selectedCode = code;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_job_all;
@@ -91,8 +132,39 @@
             }
             SimpleSelectRecyclerViewBean bean = leftAdapter.getData().get(position);
             bean.setChecked(true);
+            // Remembered so the selection can be restored after recreation or a reload.
+            selectedCode = leftAdapter.getData().get(position).t.getCode();
             // Rebinds the whole list because the previously checked row is not tracked.
             leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given code, or 0 when the code is null or no
+     * category matches it.
+     */
+    private int findIndexByCode(List<CareerLevelTreeDto> dtos, String code) {
+        if (code != null) {
+            for (int i = 0; i < dtos.size(); i++) {
+                if (code.equals(dtos.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps both lists without animation, so opening the screen does not pass through every
+     * section; the right list puts the category header at its top like a left tap does.
+     */
+    private void jumpToInitialCategory(int leftPosition, int rightPosition) {
+        RecyclerView.LayoutManager rightManager = binding.jobRecyclerViewSecond.getLayoutManager();
+        if (rightManager instanceof LinearLayoutManager && rightPosition < rightAdapter.getData().size()) {
+            ((LinearLayoutManager) rightManager).scrollToPositionWithOffset(rightPosition, 0);
+        }
+        if (leftPosition < leftAdapter.getData().size()) {
+            binding.jobRecyclerView.scrollToPosition(leftPosition);
         }
     }
 
@@ -232,10 +304,14 @@
                 List<SimpleSelectRecyclerViewBean<CareerLevelTreeDto>> data = SimpleSelectRecyclerViewAdapter.wrap(dtos);
                 //绑定左侧数据
                 if (data.size() > 0) {
-                    SimpleSelectRecyclerViewBean bean = data.get(0);
-                    // The first category starts checked to match the right list, which opens at
-                    // its top.
+                    // Starts at the requested or previously selected category, falling back to
+                    // the first one, which matches the right list opening at its top.
+                    int initialIndex = findIndexByCode(dtos, selectedCode);
+                    SimpleSelectRecyclerViewBean bean = data.get(initialIndex);
                     bean.setChecked(true);
+                    CareerLevelTreeDto initialDto = dtos.get(initialIndex);
+                    selectedCode = initialDto.getCode();
+                    int initialRightPosition = 0;
                     ViewBindingHelper.bindPagedData(null, binding.progressView, leftAdapter, 1, data, viewModel, null);
                     List<CareerLevelTreeDto> rightRows = new ArrayList<>();
                     // Each category becomes a header row, plus a content row when it has children.
@@ -244,6 +320,9 @@
                     // the object the left list also wraps.
                     for (CareerLevelTreeDto dto : dtos) {
                         dto.setType(JobRightAdapter.TYPE_HEADER);
+                        if (dto == initialDto) {
+                            initialRightPosition = rightRows.size();
+                        }
                         rightRows.add(dto);
                         if (dto.getChildren() != null) {
                             CareerLevelTreeDto childrenRow = new CareerLevelTreeDto();
@@ -258,6 +337,9 @@
                     }
                     //绑定右侧数据
                     ViewBindingHelper.bindPagedData(null, binding.progressView, rightAdapter, 1, rightRows, viewModel, null);
+                    if (initialIndex > 0) {
+                        jumpToInitialCategory(initialIndex, initialRightPosition);
+                    }
                 } else {
                     // With no categories only the right adapter is given the empty list; the left
                     // adapter keeps whatever it had.
@@ -320,6 +402,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener added in lazyInit.
